The list only loads another page when the user scrolls down near its end. If the first page is too short to fill the screen, the user cannot scroll, so the next page never loads even though more data exists. I want an opt-in setting that also loads the next page when the list is laid out and cannot scroll any further down. Lists that do not turn it on keep today's behaviour.

Today `scrollListener` calls `loadMore()` only when `dy > 0` and the number of items below the last visible position is at most `viewModel.getLoadMoreThreshold()`. It also requires that loading more is enabled, that `isHasNextPage()` is true and that no load is running. The `dy > 0` condition is what causes the gap. A page that fits entirely on screen produces no downward scroll at all, so the listener never passes that test and `hasNextPage` stays true with nothing loading. Take a threshold of 3 and a page of 5 items, all visible, with the last visible position at 4. That gives 5 - 1 - 4 = 0 items below, well within the threshold, yet nothing happens because the user cannot scroll.

RecyclerView already provides a trigger. Its documented behaviour is to call `onScrolled` with dx and dy of 0 after a layout pass that changes the visible item range. So the fix fits inside the existing listener. When a layout pass reports dy == 0 and `recyclerView.canScrollVertically(1)` is false, the list is as far down as it can go, and I can treat that like a downward scroll. All the other guards stay as they are: load more enabled, has a next page, not loading more, and the threshold check. I considered posting a check from `finishRefresh` and `finishLoadMore` instead. A posted runnable may run before the adapter change is laid out, though, and it would measure the old contents. The zero-delta callback arrives after layout, so I use that.

This is opt-in through a public `setFillShortList`, defaulting to false. With the setting off, the condition reduces to exactly `dy > 0` as before, so existing controllers such as the newsfeed one behave the same until they turn it on. When it is on, the rule chains on its own. `loadMore()` sets `loadingMore` and calls `loadData()`. `finishLoadMore` clears the flag and refreshes the adapter. If the new layout still leaves the list unscrollable and `hasNextPage` is true, the next zero-delta callback loads one more page, until the screen is full or the data runs out. The `loadingMore` guard stops this from firing twice during one fetch. For a list of 20 items with the last visible position at 17, where the list can still scroll down, a zero-delta callback with the option on does nothing. Only a real downward scroll loads in that case, as today.

One edge case is an empty list that still claims a next page. `findLastVisibleItemPosition()` then probably returns -1, which gives 0 - 1 + 1 = 0 items below, so a zero-delta callback would load. That is consistent with what the controller was told, and callers control it through `hasNextPage` in `finishRefresh`. The class header comment and the listener's javadoc both describe loading only as a reaction to scrolling down, so I update them to mention the optional case.

A test should pin down several cases. With the option off, a dy of 0 never loads. With it on, a dy of 0 on an unscrollable list within the threshold loads exactly once, until `finishLoadMore` runs. A dy of 0 on a list that can still scroll does not load.

@@ -1,7 +1,9 @@
 /*
  * Drives page-by-page loading for a RecyclerView list held in an AutoLoadListViewModel. initView
  * attaches the scroll listener. When the user scrolls down near the end and the view model allows
- * it, loadMore marks the view model as loading and calls the subclass's loadData. Subclasses
+ * it, loadMore marks the view model as loading and calls the subclass's loadData. With
+ * setFillShortList(true), a layout pass that leaves the list unable to scroll further down also
+ * counts, so a short first page still pulls in the next one. Subclasses
  * implement loadData and onRefresh, and report completion through finishLoadMore or finishRefresh.
  * Those store whether another page exists and re-notify the adapter. While loadingMore stays true,
  * scrolling starts no further load.
@@ -21,7 +23,8 @@
     /**
      * Example with the default threshold of 3: 20 items with last visible position 17 leave 20 - 1
      * - 17 = 2 items below, so a downward scroll loads more; at position 15 it leaves 4 and
-     * nothing happens.
+     * nothing happens. With fillShortList enabled, the layout callback (dy == 0) also loads more
+     * when the list cannot scroll further down, e.g. 5 items all visible at position 4.
      */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -30,13 +33,26 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (viewModel.isLoadMoreEnabled() && viewModel.isHasNextPage() && !viewModel.isLoadingMore()) {
-                // only when scrolling down and close enough to the end of the list
-                if (dy > 0 && (layoutManager.getItemCount() - 1 - lastVisibleItem) <= viewModel.getLoadMoreThreshold()) {
+                // only when scrolling down, or (if enabled) when a layout pass leaves a list that
+                // cannot scroll down any further, and close enough to the end of the list
+                boolean scrolledDown = dy > 0;
+                boolean shortListLaidOut = fillShortList && dy == 0 && !recyclerView.canScrollVertically(1);
+                if ((scrolledDown || shortListLaidOut) && (layoutManager.getItemCount() - 1 - lastVisibleItem) <= viewModel.getLoadMoreThreshold()) {
                     loadMore();
                 }
             }
         }
     };
+
+    private boolean fillShortList = false;
+
+    /**
+     * When enabled, pages keep loading after a layout pass as long as the list is too short to
+     * scroll down and the view model reports a next page. Disabled by default.
+     */
+    public void setFillShortList(boolean fillShortList) {
+        this.fillShortList = fillShortList;
+    }
 
     public void finishRefresh(boolean hasNextPage) {
         viewModel.setHasNextPage(hasNextPage);
